The companion app's package names are spelled out again by hand inside every component class name and broadcast action. Correcting a package name in its own constant leaves the others silently pointing at the old one, so the app is found but cannot be started or heard. Make them always agree, with every current value unchanged.

DRIVE_PASS_PACKAGE and SERVICE_PACKAGE_NAME each hold a package name, but DRIVE_PASS_CLASS, SERVICE_CLASS_NAME, CONFIGURATION_CLASS_NAME and WHITE_LIST_CONFIG_CLASS_NAME type the same text out again, and so do the four ACTION_ strings. All copies agree today, so no value is wrong yet. The weakness is that nothing ties them together. DppClientFunction compares both package constants with info.packageName, so if only those constants are corrected, the lookup still succeeds while the class names and actions refer to something else. A broadcast action that matches nothing normally raises no error, which makes that slip hard to notice.

I build each dependent string from the constant it belongs to. Take SERVICE_CLASS_NAME: with the present package it is that package followed by .BtService, both before and after. If SERVICE_PACKAGE_NAME became com.example.app.service, the present literal would keep the old package, whereas the new expression gives com.example.app.service.BtService. ACTION_NAVI_CONNECTED likewise becomes com.example.app.service.action.NAVI_CONNECTED instead of staying behind. The four actions also share the .action. segment, so I give them one private prefix rather than repeating that piece four times.

I leave SERVICE_PACKAGE_NAME as its own literal, although it begins with the text of DRIVE_PASS_PACKAGE. The two are compared separately as installed packages, and one could probably move without the other. The extra keys stay alone too: two of them belong to this client's own namespace, and the rest carry no package at all. The spelling BtConfigulationActivity looks like a typo, but it has to match the class name in the companion app, so it must remain exactly as it is. I note that beside the constants so nobody tidies it.

Concatenating string literals with static final strings initialised the same way is still a constant expression in Java, so these fields keep working as switch labels or annotation values, and nothing is computed at run time. Being constants, they are also inlined into the classes that use them, so a later package correction needs those classes recompiled, just as it does now. A test should pin the full text of the four class names and four actions as literals, because the other side of the exchange depends on every character, and a dropped or doubled dot at a join is the one realistic mistake here.

@@ -9,12 +9,17 @@
 	public static final String TAG = "DppClient";
 	
 	public static final String DRIVE_PASS_PACKAGE		= "com.zennolor.asc.dad.isuzucr";				//ドライブパスのパッケージ名
-	public static final String DRIVE_PASS_CLASS			= "com.zennolor.asc.dad.isuzucr.UserPolicyActivity";//ドライブパスのクラス名
+	/*
+	 * Class names are built on the constant of the package they belong to, so that the two always
+	 * agree. The simple names, including the spelling "BtConfigulationActivity", must match the
+	 * classes of the companion app and are not to be corrected here.
+	 */
+	public static final String DRIVE_PASS_CLASS			= DRIVE_PASS_PACKAGE + ".UserPolicyActivity";//ドライブパスのクラス名
 	public static final String SERVICE_PACKAGE_NAME 	= "com.zennolor.asc.dad.isuzucr.service"; 		//ドライブパスサービスのパッケージ名
-	public static final String SERVICE_CLASS_NAME		= "com.zennolor.asc.dad.isuzucr.service.BtService";//ドライブパスサービスのクラス名
-	public static final String CONFIGURATION_CLASS_NAME = "com.zennolor.asc.dad.isuzucr.service.BtConfigulationActivity";//ドライブパスサービス設定のクラス名
+	public static final String SERVICE_CLASS_NAME		= SERVICE_PACKAGE_NAME + ".BtService";//ドライブパスサービスのクラス名
+	public static final String CONFIGURATION_CLASS_NAME = SERVICE_PACKAGE_NAME + ".BtConfigulationActivity";//ドライブパスサービス設定のクラス名
 	
-	public static final String WHITE_LIST_CONFIG_CLASS_NAME = "com.zennolor.asc.dad.isuzucr.service.WhiteListConfActivity";//ドライブパスサービスホワイトリスト設定のクラス名
+	public static final String WHITE_LIST_CONFIG_CLASS_NAME = SERVICE_PACKAGE_NAME + ".WhiteListConfActivity";//ドライブパスサービスホワイトリスト設定のクラス名
 	/**
 	 * Prefix of a market details URI; its id value is empty, so a package name must be appended
 	 * before the URI can be used.
@@ -29,14 +34,19 @@
     public static final String EXTRA_LAUNCH_FROM_DPP_SERVICE = "com.zennolor.asc.cse.lch.dppclient.DppClientConstants.EXTRA_LAUNCH_FROM_DPP_SERVICE";
     public static final String EXTRA_NAVI_VERSION = "naviVersion";
     /**
+     * Common start of every action name below, including the trailing dot. It follows the
+     * service's package name.
+     */
+    private static final String ACTION_PREFIX = SERVICE_PACKAGE_NAME + ".action.";
+    /**
      * Action names sit under the service's package namespace, so they must match exactly the
      * strings the service sends or listens for.
      */
-    public static final String ACTION_NAVI_CONNECTED = "com.zennolor.asc.dad.isuzucr.service.action.NAVI_CONNECTED";
-    public static final String ACTION_NAVI_DISCONNECTED = "com.zennolor.asc.dad.isuzucr.service.action.NAVI_DISCONNECTED";
-    public static final String ACTION_CHANGE_CONNECTION_SETTING = "com.zennolor.asc.dad.isuzucr.service.action.CHANGE_CONNECTION_SETTING";
+    public static final String ACTION_NAVI_CONNECTED = ACTION_PREFIX + "NAVI_CONNECTED";
+    public static final String ACTION_NAVI_DISCONNECTED = ACTION_PREFIX + "NAVI_DISCONNECTED";
+    public static final String ACTION_CHANGE_CONNECTION_SETTING = ACTION_PREFIX + "CHANGE_CONNECTION_SETTING";
     public static final String EXTRA_CONNECTION_SETTING = "connection_setting";
-	public static final String ACTION_DELETE_INFORMATION_REQ = "com.zennolor.asc.dad.isuzucr.service.action.DELETE_INFORMATION_REQ" ;
+	public static final String ACTION_DELETE_INFORMATION_REQ = ACTION_PREFIX + "DELETE_INFORMATION_REQ" ;
     public static final int NAVI_VERSION_LEN = 8;
     
     public static final int AIDL_VERSION = 1;
